This screen takes its phone number only from the stored user data. When it is opened with a phoneNumber extra but nothing is stored yet, it shows no number, and login and password recovery both go out without one. The screen should fall back to the launch number when none is stored; a stored number still takes priority. A number too short for the usual 123****8901 mask should be shown as it is rather than crash the screen. The login button should stay inactive until there is both a number and a password. Password recovery with no number at all should send the user to phone input.

Today `setViewData` fills `mTel` from `UserInfoHelper.getUserTel(mContext)` and from nothing else. Its own comment says so: the number shown and used for every request is the stored one, not the `phoneNumber` extra. `setContentView` does read `phoneNumber` from the launch bundle, but the field's comment says it is handed back to phone input. The header comment likewise says the number comes from `UserInfoHelper`.

So when nothing is stored, `mTel` stays empty or null. The masking branch is skipped and the number view keeps whatever the layout gives it. `requestLogin` still passes `mTel` to `LoginAPI.requestLogin`, and `requestGoToCode` passes it with "3" to `GoToCodeAPI.requestGoToCode`. Both go to the server without a usable number.

The screen clearly expects to be opened in that state. `backEvent` has a branch for "no stored number" that returns to `InputPhoneActivity` with the original `phoneNumber` extra. The launch extras therefore can carry a number in exactly the situation where the stored one is missing. That number is the natural fallback.

I want a single place that decides the number. A small `resolveTel` helper returns the stored number when `StringHelper.notEmptyAndNull` accepts it. Otherwise it returns `phoneNumber` if that is non-empty, and otherwise null. `setViewData` assigns the result to `mTel`, and everything downstream keeps reading `mTel`. The login request, the recovery request and the two recovery screens started by `updateGoToCode` therefore pick up the fallback without being touched.

I keep the stored number first on purpose. The known callers in `HomeActivity` and `MoreFragment` open this screen through `getIntent` with no extras. For them `phoneNumber` is null and the result is exactly what it is today.

The mask has a hidden limit. `mTel.substring(0, 3) + "****" + mTel.substring(7)` needs at least seven characters, or `substring(7)` throws. Stored numbers have probably always been long enough. A number from an intent extra has had no such check, so the fallback makes short values reachable.

I move the mask into a `maskTel` helper. It keeps the exact present formula when the length is at least 7 and returns the number unchanged otherwise. A stored "12345678901" still shows as "123****8901". A seven-character "1234567" becomes "123****" with an empty tail, as today. A five-character "12345" throws in `setViewData` today and will now simply show "12345". I considered masking short numbers partially, but there is no format to follow for them. Showing them plainly is the least surprising choice.

Once the number can be missing while the screen is open, the login button should reflect it. Today `afterTextChanged` enables `mViewLogin` whenever the password text is non-empty and disables it otherwise. It never looks at the number. Nothing sets the button's state before the first keystroke, so it starts in whatever state the layout gives it.

A `refreshLoginEnabled` helper enables the button only when both `mTel` and `mViewPwd.getContentText()` are non-empty. The watcher calls it in place of its if/else. `setViewData` also calls it once after the input type is set, so the screen opens in the same state the watcher would produce. With a number present and an empty password, the button now starts disabled rather than depending on the layout. With no number, typing a password never enables it.

This relies on the views being bound before `setViewData` runs. That is probably so, given the base class order of `setContentView`, `findViewById` and then `setViewData`, but it still has to be checked. Because a disabled button receives no clicks, `noDoubleClickListener` never reaches `clickOpen` and `requestLogin` without a number. That lets me leave `requestLogin` alone rather than add another guard there.

The forgot link is different, because it stays clickable. With no number at all, neither stored nor from the extra, there is nothing for recovery to act on. At the top of `requestGoToCode`, before the connectivity check, an empty `mTel` now starts `InputPhoneActivity` the same way the switch link does, and the method returns. No progress state is opened on that path, so nothing needs closing. With a number present, the connectivity check and the request run as before.

`updateLogin` already saves `mTel` through `UserInfoHelper.saveUserTel` after a successful login. When the number came from the extra, this now stores it. The next visit then finds a stored number, and `backEvent` takes its stored-number branch. That is the behaviour I want, so the only change there is a comment saying so. `backEvent` itself keeps checking the stored number directly, and its existing comment remains accurate.

A worked example, with nothing stored and `phoneNumber` = "13800001111". Under the present code the number view shows nothing and the login request carries no number. Under the new code the view shows "138****1111", and the login request and the recovery screens receive "13800001111". With a stored "12345678901" and no extras, both versions show "123****8901" and send "12345678901".

Comments need to follow the code. That covers the header, the `phoneNumber` field comment, the `setViewData` comment that currently rejects the extra, and the masking comment, which moves to `maskTel` and now states the short-number case.

Tests should pin down the following. A stored number beats the extra. The extra is used when nothing is stored. A short number shows unmasked without crashing. The button stays disabled with a password but no number. The forgot link with no number opens phone input and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Lets a user whose phone number is already stored sign in with a password, switch to another
- * number or recover the password. The number comes from UserInfoHelper. The launch extras supply
+ * number or recover the password. The number comes from UserInfoHelper, or from the phoneNumber
+ * extra when nothing is stored. The launch extras supply
  * phoneNumber, PRODUCTCODE and tag, which decide what happens after login and on back. The
  * forgot-password request asks the server for a verify flag and opens one of two recovery screens
  * depending on it. Login sends the encoded password, and on success it stores the user id and
@@ -61,8 +62,8 @@
      */
     private String mTel;
     /**
-     * Extras from the launching intent. phoneNumber is handed back to phone input, and code only
-     * decides whether back simply finishes.
+     * Extras from the launching intent. phoneNumber stands in for the number when none is stored
+     * and is handed back to phone input, and code only decides whether back simply finishes.
      */
     private String phoneNumber, code;
     /**
@@ -106,16 +107,50 @@
 
     @Override
     public void setViewData() {
-        // The number shown and used for every request is the stored one, not the phoneNumber
-        // extra.
-        mTel = UserInfoHelper.getUserTel(mContext);
+        // The number shown and used for every request is the stored one. The phoneNumber extra
+        // stands in only when nothing is stored.
+        mTel = resolveTel();
         if (StringHelper.notEmptyAndNull(mTel)) {
-            // Masks the middle characters, so 12345678901 shows as 123****8901. Characters 4 to 7
-            // are dropped, so the number needs at least seven characters.
-            mTvTel.setText(mTel.substring(0, 3) + "****" + mTel.substring(7));
+            mTvTel.setText(maskTel(mTel));
         }
         // The password input type hides the typed characters.
         mViewPwd.setContentInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Start in the same state the text watcher would give for the current input.
+        refreshLoginEnabled();
+    }
+
+    /**
+     * Number used for display and for every request: the stored number when there is one,
+     * otherwise the phoneNumber extra, otherwise null.
+     */
+    private String resolveTel() {
+        String storedTel = UserInfoHelper.getUserTel(mContext);
+        if (StringHelper.notEmptyAndNull(storedTel)) {
+            return storedTel;
+        }
+        if (StringHelper.notEmptyAndNull(phoneNumber)) {
+            return phoneNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Masks the middle characters, so 12345678901 shows as 123****8901. Characters 4 to 7 are
+     * dropped, so a number shorter than seven characters is shown as it is.
+     */
+    private String maskTel(String tel) {
+        if (tel.length() >= 7) {
+            return tel.substring(0, 3) + "****" + tel.substring(7);
+        }
+        return tel;
+    }
+
+    /**
+     * Login is possible only with both a number and a password.
+     */
+    private void refreshLoginEnabled() {
+        mViewLogin.setEnabled(StringHelper.notEmptyAndNull(mTel)
+                && StringHelper.notEmptyAndNull(mViewPwd.getContentText()));
     }
 
     @Override
@@ -142,11 +177,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (StringHelper.notEmptyAndNull(mViewPwd.getContentText())) {
-                mViewLogin.setEnabled(true);
-            } else {
-                mViewLogin.setEnabled(false);
-            }
+            refreshLoginEnabled();
         }
     };
 
@@ -172,6 +203,12 @@
      * 找回登陆密码入口
      */
     private void requestGoToCode() {
+        // Without any number there is nothing to recover, so the user goes to phone input, as
+        // the switch link does.
+        if (!StringHelper.notEmptyAndNull(mTel)) {
+            startActivity(InputPhoneActivity.getIntent(mContext, InputPhoneActivity.class));
+            return;
+        }
         // Checks connectivity before the request. No progress state is opened on this path, so
         // nothing needs closing.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
@@ -292,6 +329,7 @@
         }
 
         UserInfoHelper.saveUserId(mContext, mModelLogin.userId);
+        // When mTel came from the phoneNumber extra, this stores it for the next visit.
         UserInfoHelper.saveUserTel(mContext, mTel);
 
 
